Product info entries can only be drawn in full: every entry in the list ends up in the column, and a caller cannot place anything below them in that column. Screens that want a short overview need a limited form.

Please add `renderProductInfoItemsPreview`, taking the arguments of `renderProductInfoItems` plus a maximum number of entries and optional content. The content appears below the drawn entries, in the same column, only when entries are left out, and receives how many. A maximum of zero or less draws no entries. Existing calls must keep drawing the full list.

Today `renderProductInfoItems` takes a list, a listener, a recipe callback and a modifier, and its loop is a plain for-each over `items`. Whatever the list holds is drawn. Nothing in the signature lets a caller say how much of the list it wants, and once the loop is over, the group and then the node are closed, so nothing else can join that column.

A caller could shorten the list itself before calling, and for a bare cut that would be enough. The gap is what follows the cut. An overview normally needs something below the last entry saying that more exists, and from outside the caller can only put it next to the column, not in it. The spacing between entries comes from the column, so outside content would have to imitate that spacing by hand. That is why the limit and the extra content belong together in this function.

I make the existing body the limited version, `renderProductInfoItemsPreview`, and let `renderProductInfoItems` call it with `Integer.MAX_VALUE` and null content. The alternative is a second function with its own node and loop, but then two copies of the entry dispatch and the argument tracking would have to stay in step. With one body, a new kind of entry only has to be handled once, and the full list is simply the case where the limit never bites.

The content is a `Function3` receiving the number of omitted entries, the composer and the changed bits. Passing the count matters, because otherwise each caller would have to repeat the same minimum and subtraction to write something like "2 more". I pass 0 for the changed bits, which claims nothing about whether the count is the same as last time. The callee can then compare for itself, which is the safe choice when the count depends on both the list and the limit.

The delicate part is the argument tracking. The present condition compares `dirty & 0x493` with 1170, covering four argument groups. If I added a limit and left that mask alone, raising the limit from 3 to 5 with everything else unchanged would still compare equal to 1170, and the body would be skipped with the old three entries on screen. So both new arguments need groups of their own, and the mask has to include them.

I place the limit at 0x6000 and the content at 0x30000, the next two three-bit steps after the modifier at 0xc00. The low bits of those groups are 0x2000 and 0x10000, so the mask grows to 0x12493 and the all-unchanged value to 74898, which is 1170 plus 8192 plus 65536. With that, the limit going from 3 to 5 sets 16384 instead of 8192, the masked value is 66706, and the body runs.

For the checks themselves, the limit goes through `W` as an `Integer`, since `W` already accepts the list, the listener and the modifier. The content goes through `G`, as `onRecipeClick` does, because both are callbacks. I assume `W` compares by equality and `G` by identity, which is probably so given how they are used here. It makes the existing remark about `onRecipeClick` being the only `G`-only group untrue, so that comment has to be rewritten.

The full-list wrapper passes `changed | 0x36000`, marking both added arguments as already known, since they are the same constants on every call. Take a call where all four original groups come out unchanged: today `dirty` is 1170 and the flag is false. Through the wrapper it becomes 222354, masked to 74898, and the flag is false again. If the listener has changed, today's masked value is 1154 and the new one is 74882; neither equals its skip value, so the body runs in both versions. Redraw behaviour for existing callers should therefore stay as it is.

On the loop itself, take five entries and a limit of three. Today all five are drawn and there is no way to ask for fewer. With the preview, the visible count is 3, the loop walks the first three, and the content is called once with 2. For two entries and the same limit, the visible count is 2, nothing is omitted, and the content is not called at all, so there is no stray "0 more" line below a short list.

A limit below zero would otherwise reach `subList` as a negative end and throw. I raise it to zero first, so a limit of 0 or -1 on five entries draws none of them and hands 5 to the content. Computing the omitted count from the visible count, rather than from the raw limit, is what keeps that number right. An empty list gives zero visible and zero omitted whatever the limit is, so the content is not called there either.

The content gets its own `X` and `R` pair, placed after the loop's group is closed and before `restartComposer.x()`. The pair is opened every time, with the condition inside, just as each branch of the loop brackets its own output. That keeps the content apart from the entries when it appears or disappears as the limit or the list changes. For full-list callers this adds one empty group and nothing drawn.

Re-entry needs care too. The scope at the end currently registers a lambda that goes to `renderProductInfoItems$lambda$2`, which calls the four-argument function. If I left that alone, a preview that is run again through its scope would turn into the full list. So the scope has to capture the limit and the content and re-enter the preview with them, through a private counterpart that also passes `changed | 1` through `w3.a`.

That leaves `renderProductInfoItems$lambda$2` with no use in this class. It is public, and although I would not expect anyone to call a method with that name, I see no gain in breaking it. Its body stays correct, since it still repeats a full-list call, but its comment claims to be the target of a lambda that no longer points at it. I correct that comment, and the header comment, which describes the same re-entry.

Tests should pin the count arithmetic and the redraw behaviour. Five entries with a limit of three should show the first three in order, with the content after them receiving 2; limits equal to or above the size should show everything and never call the content; zero and a negative limit should show only the content. Raising the limit in place should bring in the extra entries, and a preview re-entered through its scope should keep its limit. A full-list call should draw the same entries as before.

@@ -3,8 +3,10 @@
  * read from SaltTheme, and draws each entry inside that node. DescriptionInfoItem entries are
  * drawn through renderDescription, which also receives onRecipeClick. All other entries go through
  * InfoItem.InfoItemDefaults.renderDefault with the modifier left to its default.
- * showProductInfoItems only forwards to renderProductInfoItems, and
- * renderProductInfoItems$lambda$2 lets the function re-enter itself with the same arguments.
+ * renderProductInfoItemsPreview does this work: it stops after maxItems entries and, when entries
+ * are left out, draws moreContent below them in the same node. renderProductInfoItems calls it
+ * without a limit, showProductInfoItems only forwards to renderProductInfoItems, and
+ * renderProductInfoItemsPreview$lambda$3 lets the preview re-enter itself with the same arguments.
  */
 package com.renmero.mobile.android.feature.product.details.ui.data.item;
 
@@ -28,13 +30,15 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public abstract class ProductInfoItemsKt {
 
     /**
-     * Target of the lambda registered at the end of renderProductInfoItems; it repeats the call
-     * with the captured list, listener, callback and resolved modifier, and sets bit 1 of changed
-     * through w3.a.
+     * Repeats a renderProductInfoItems call with the given list, listener, callback and modifier,
+     * and sets bit 1 of changed through w3.a. The scope is registered by
+     * renderProductInfoItemsPreview, so nothing in this class calls this method; it stays because
+     * it is public.
      */
     public static Unit renderProductInfoItems$lambda$2(List items, ProductDetailsListener listener, Function0 onRecipeClick, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
         renderProductInfoItems(items, listener, onRecipeClick, modifier, composer, w3.a(changed | 1), defaults);
@@ -42,14 +46,37 @@
     }
 
     /**
-     * Renders a list of [InfoItem]s within a vertical column layout.
+     * Target of the lambda registered at the end of renderProductInfoItemsPreview; it repeats the
+     * call with the captured arguments, including the limit and the extra content, and sets bit 1
+     * of changed through w3.a.
+     */
+    private static Unit renderProductInfoItemsPreview$lambda$3(List items, ProductDetailsListener listener, Function0 onRecipeClick, r modifier, int maxItems, Function3<Integer, androidx.compose.runtime.r, Integer, Unit> moreContent, int changed, int defaults, androidx.compose.runtime.r composer, int force) {
+        renderProductInfoItemsPreview(items, listener, onRecipeClick, modifier, maxItems, moreContent, composer, w3.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders every entry of a list of [InfoItem]s within a vertical column layout.
      */
     public static final void renderProductInfoItems(List items, ProductDetailsListener listener, Function0 onRecipeClick, r modifier, androidx.compose.runtime.r composer, int changed, int defaults) {
+        // 0x36000 fills the maxItems and moreContent groups, because both are constants here and
+        // never need to be compared.
+        renderProductInfoItemsPreview(items, listener, onRecipeClick, modifier, Integer.MAX_VALUE, null, composer, changed | 0x36000, defaults);
+    }
+
+    /**
+     * Renders the first maxItems entries of a list of [InfoItem]s within a vertical column layout.
+     * A maxItems of zero or less renders no entries. When entries are left out and moreContent is
+     * not null, moreContent is rendered below them in the same column and receives the number of
+     * entries left out.
+     */
+    public static final void renderProductInfoItemsPreview(List items, ProductDetailsListener listener, Function0 onRecipeClick, r modifier, int maxItems, Function3<Integer, androidx.compose.runtime.r, Integer, Unit> moreContent, androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r restartComposer = composer.h(95278581);
-        // Argument bit groups are items 0x6, listener 0x30, onRecipeClick 0x180 and modifier
-        // 0xc00. onRecipeClick is the only group set from restartComposer.G alone, with no
-        // companion bit choosing between two checks.
+        // Argument bit groups are items 0x6, listener 0x30, onRecipeClick 0x180, modifier 0xc00,
+        // maxItems 0x6000 and moreContent 0x30000. The two callbacks, onRecipeClick and
+        // moreContent, are set from restartComposer.G alone, with no companion bit choosing
+        // between two checks.
         if ((changed & 6) == 0) {
             dirty = (((changed & 8) == 0 ? restartComposer.W(items) : restartComposer.G(items)) ? 4 : 2) | changed;
         }
@@ -72,10 +99,16 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x493 masks bit 1 and the low bit of each of the four groups (2, 0x10, 0x80, 0x400). The
-        // flag is false only when dirty & 0x493 equals 1170, for example dirty = 2|16|128|1024,
-        // and then neither the node nor the loop runs.
-        if (restartComposer.r((dirty & 0x493) != 1170, dirty & 1)) {
+        if ((changed & 0x6000) == 0) {
+            dirty |= restartComposer.W(Integer.valueOf(maxItems)) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= restartComposer.G(moreContent) ? 131072 : 65536;
+        }
+        // 0x12493 masks bit 1 and the low bit of each of the six groups (2, 0x10, 0x80, 0x400,
+        // 0x2000, 0x10000). The flag is false only when dirty & 0x12493 equals 74898, for example
+        // dirty = 2|16|128|1024|8192|65536, and then neither the node nor the loop runs.
+        if (restartComposer.r((dirty & 0x12493) != 74898, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             }
@@ -111,7 +144,9 @@
             // This outer X key is closed by the R after the loop, and each branch opens and closes
             // its own key, so the two kinds of entry are bracketed separately inside it.
             restartComposer.X(1167176182);
-            for (InfoItem infoItem : (List<InfoItem>) items) {
+            // A negative maxItems counts as zero, so subList always gets a valid end.
+            int visibleCount = Math.min(items.size(), Math.max(maxItems, 0));
+            for (InfoItem infoItem : (List<InfoItem>) items.subList(0, visibleCount)) {
                 if (infoItem instanceof DescriptionInfoItem) {
                     restartComposer.X(-655563880);
                     DescriptionInfoItem descriptionInfoItem = (DescriptionInfoItem) infoItem;
@@ -132,6 +167,15 @@
                 }
             }
             restartComposer.R();
+            // moreContent has its own key, opened whether or not it is drawn, so it stays separate
+            // from the entries above. Its changed argument is 0, which leaves it to moreContent to
+            // compare hiddenCount with the previous value.
+            int hiddenCount = items.size() - visibleCount;
+            restartComposer.X(1167190346);
+            if (moreContent != null && hiddenCount > 0) {
+                moreContent.invoke(hiddenCount, restartComposer, 0);
+            }
+            restartComposer.R();
             restartComposer.x();
             if (androidx.compose.runtime.t.j()) {
                 androidx.compose.runtime.t.l();
@@ -144,7 +188,7 @@
             // The lambda needs an effectively final copy, because currentModifier is reassigned
             // above.
             r finalModifier = currentModifier;
-            scope.a((nextComposer, force) -> renderProductInfoItems$lambda$2(items, listener, onRecipeClick, finalModifier, changed, defaults, nextComposer, force));
+            scope.a((nextComposer, force) -> renderProductInfoItemsPreview$lambda$3(items, listener, onRecipeClick, finalModifier, maxItems, moreContent, changed, defaults, nextComposer, force));
         }
     }
 
